Values read from the settings store can be a fallback that was never stored, and callers act on them as if they were real. A cancelled read returns the default instead of stopping. Adding a memory chart entry after a failed read can replace the whole saved chart with that one entry, and overlapping additions can lose entries. One-time flags can likewise be handed out twice. Cancellation should reach the caller. Chart additions and flag takes should be indivisible, and should fail visibly, leaving saved data alone, when the store fails. Ordinary reads keep their defaults, and the stored format stays the same.

Every typed reader here runs the same pipeline: take `store.data`, report flow errors with `catch`, map the snapshot to a value, take the first one, and wrap all of it in `runCatching`. The idea is sound for a settings screen, because a broken store then looks like a store with default values. The trouble is that the caller cannot tell a fallback from a stored value, and in a few situations that difference matters a lot.

The first situation is cancellation. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If a coroutine is cancelled while `first()` is waiting for a snapshot, `readBooleanOr("opDup", false)` returns false and the cancelled coroutine carries on as though it had read that value. It only stops at its next cancellable suspension point. The flow operator `catch` does not cause this, since it lets the cancellation of its own coroutine through. The outer `runCatching` is what absorbs it.

The second situation is `appendMemoryChart`. It reads the chart with `readStringOr(KEY_MEMORY_CHART, "")`, changes the list in memory, and writes the result with `setString`. If the read fails for a moment and the write then succeeds, the empty fallback is treated as the real chart. Suppose the stored string holds the 24 values from 41 to 64, and the new entry is 65. With a failed read, `values` starts empty, receives 65, and the key is overwritten with just `65`. All 24 saved samples are gone, although nothing was wrong with them.

The same function also has a plain lost update, even with a healthy store. Take a stored chart of `41,42` and two overlapping calls, one adding 43 and the other adding 44. Both can read `41,42` before either writes. The first writes `41,42,43`, the second writes `41,42,44`, and the entry 43 has disappeared. One background worker records these samples, so overlap is probably rare, but the function is public and nothing in it prevents this.

`takeFlag` has the same shape. It reads with a default of true and then stores false in a separate operation, and its own comment says that the two are separate. Two concurrent calls for an absent key can both read true before either stores false, so a flag that is meant to be taken once is taken twice. `takeFlag("CompressNav")` decides whether a navigation has happened, so a double answer would be a visible fault. A failed read also yields true here, whatever the store really contains.

For the two compound operations I use `store.edit`, which the setters already use. The block passed to `edit` receives the current preferences, and DataStore runs such updates one after another, so a read and a write inside one block cannot interleave with another update. A `Mutex` in this object would be the obvious alternative, but it would only cover calls that go through these functions. The rate job calls `store.edit` on the store directly, so the store itself is the right place for the ordering.

With that, the overlapping example ends well in either order. Whichever call runs first turns `41,42` into three entries, and the other one sees those three and adds its own, which gives `41,42,43,44` or `41,42,44,43`. The example with 24 stored values also behaves as intended: adding 65 makes 25 entries, the first is removed, and the chart runs from 42 to 65. The splitting, the filtering of empty elements, the limit and the comma-joined string are the same as before, so saved charts stay readable.

Failure is now handled differently in these two operations, and deliberately so. If the store cannot be read, `edit` throws and the block never gets a made-up value to write back. The saved chart is therefore left alone, and `takeFlag` throws instead of answering true. Callers already had to expect an exception from both functions, because `setString` and `setBoolean` also call `edit` and do not catch anything. What does change is that such a read error no longer goes through `reportError`, since it reaches the caller directly. I prefer that to sending it to analytics and then also throwing it.

I considered making the compound functions catch the failure and return quietly. For the chart this would hide a missing sample, and for a flag it would force me to invent an answer, which is exactly the weakness being fixed. Letting the exception out keeps the choice with the caller, who knows whether a retry makes sense.

For ordinary reads I put the pipeline into one private generic function, `readOr`. Five copies of the same code would each need the same cancellation clause, and a future reader could easily be written without it. `readOr` rethrows `CancellationException` first and turns any other `Throwable` into the fallback. An empty flow after a reported error still makes `first()` throw `NoSuchElementException`, so it still ends in the fallback. A `store` that has not been assigned yet also still gives the default on an ordinary read, because the access to `store` happens inside the `try`.

The shape of `readOr` needs some care. The tempting signature takes a `Preferences.Key<T>` and does the lookup itself. Preference keys compare by name, though, so a name that holds another type can produce a `ClassCastException`, and in a generic function that cast may only happen after the `try` has been left. I pass a `pick` lambda instead, and each reader keeps the lookup expression it has today, including its `?: default`. The conversion then happens where it happens now, and a mismatch on an ordinary read still leads to the fallback.

`readBooleanOrNull` fits the same function with null as its fallback. It uses `firstOrNull` today, so an empty flow gives null directly. Through `readOr`, the empty flow raises `NoSuchElementException` and that becomes null as well, so an absent key and a failed read both still give null. With this, `firstOrNull` has no remaining use here and its import can go. `CancellationException` comes from the coroutines library that the file already relies on.

In `takeFlag`, the result has to leave the `edit` block, because `edit` returns the preferences and not a value of my choosing. A local variable assigned inside the block does this simply. The previous value is read before false is stored, so an absent key gives true and leaves false behind, and the next call gives false. Returning the preferences from `edit` would not help, as they already contain the new value.

Tests should pin down four things. Many concurrent `takeFlag` calls on an absent key should give exactly one true. Concurrent `appendMemoryChart` calls that stay within 24 entries should all be present afterwards, and a 25th entry should push out the oldest. A store whose first read fails should still hold its chart after an append that throws. Finally, a reader cancelled while it waits for a snapshot should throw `CancellationException`, whereas a reader whose flow fails with an `IOException` should still return its default.

@@ -2,7 +2,9 @@
  * Stores small settings in a Preferences DataStore, plus a rolling memory chart kept as one
  * comma-joined string under a single key. Each read takes the first snapshot of store.data and
  * returns the fallback when the key is absent or reading fails, sending flow errors to
- * reportError. store is lateinit, so it must be assigned before any read or write.
+ * reportError; cancellation is passed on to the caller. Updates that depend on the stored value
+ * read and write it in one store.edit, and throw if the store fails. store is lateinit, so it
+ * must be assigned before any read or write.
  */
 package app.memory
 
@@ -18,9 +20,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 object MemoryChartSettings {
@@ -38,19 +40,30 @@
     }
 
     /**
-     * If the flow fails, catch reports the error and completes without emitting, so first() throws
-     * NoSuchElementException, which runCatching turns into the default.
+     * Shared path of all plain reads. If the flow fails, catch reports the error and completes
+     * without emitting, so first() throws NoSuchElementException, which becomes the fallback.
+     * Cancellation is rethrown, so a cancelled caller does not carry on with a fallback. pick runs
+     * inside the try, so a stored value of another type also gives the fallback.
      */
+    private suspend fun <T> readOr(
+        fallback: T,
+        pick: (Preferences) -> T,
+    ): T =
+        try {
+            store.data
+                .catch { reportError(it) }
+                .map { pick(it) }
+                .first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
+
     suspend fun readBooleanOr(
         key: String,
         default: Boolean,
-    ): Boolean = kotlin
-        .runCatching {
-            store.data
-                .catch { reportError(it) }
-                .map { it[booleanPreferencesKey(key)] ?: default }
-                .first()
-        }.getOrDefault(default)
+    ): Boolean = readOr(default) { it[booleanPreferencesKey(key)] ?: default }
 
     /**
      * Any failure inside Analytics is swallowed here, so reporting an error never throws back into
@@ -70,54 +83,36 @@
     }
 
     /**
-     * firstOrNull turns an empty flow into null, so a missing key and a failed read both give
-     * null.
+     * A missing key and a failed read both give null.
      */
     suspend fun readBooleanOrNull(key: String): Boolean? =
-        kotlin
-            .runCatching {
-                store.data
-                    .catch { reportError(it) }
-                    .map { it[booleanPreferencesKey(key)] }
-                    .firstOrNull()
-            }.getOrNull()
+        readOr(null) { it[booleanPreferencesKey(key)] }
 
     /**
      * A missing key reads as true, so the first call returns true and later calls return false;
-     * the read and the write are separate store operations.
+     * the read and the write share one edit, so concurrent calls cannot both take the flag. If the
+     * store fails, the call throws instead of guessing an answer.
      */
     suspend fun takeFlag(key: String): Boolean {
-        val value = readBooleanOr(key, true)
-        setBoolean(key, false)
+        val flagKey = booleanPreferencesKey(key)
+        var value = true
+        store.edit {
+            value = it[flagKey] ?: true
+            it[flagKey] = false
+        }
         return value
     }
 
     suspend fun readFloatOrZero(key: String): Float =
-        runCatching {
-            store.data
-                .catch { reportError(it) }
-                .map { it[floatPreferencesKey(key)] ?: 0f }
-                .first()
-        }.getOrDefault(0f)
+        readOr(0f) { it[floatPreferencesKey(key)] ?: 0f }
 
     suspend fun readIntOrZero(key: String): Int =
-        runCatching {
-            store.data
-                .catch { reportError(it) }
-                .map { it[intPreferencesKey(key)] ?: 0 }
-                .first()
-        }.getOrDefault(0)
+        readOr(0) { it[intPreferencesKey(key)] ?: 0 }
 
     suspend fun readStringOr(
         key: String,
         default: String?,
-    ): String? =
-        runCatching {
-            store.data
-                .catch { reportError(it) }
-                .map { it[stringPreferencesKey(key)] ?: default }
-                .first()
-        }.getOrDefault(default)
+    ): String? = readOr(default) { it[stringPreferencesKey(key)] ?: default }
 
     /**
      * Splitting an empty string yields one empty element, so an empty chart loads as [""].
@@ -127,14 +122,21 @@
             .orEmpty()
             .split(",")
 
+    /**
+     * The chart is read and written in one edit, so overlapping calls each keep their entry, and a
+     * failed read throws instead of replacing the saved chart with a single entry.
+     */
     suspend fun appendMemoryChart(entry: String) {
-        // Filtering drops that empty element, so a fresh chart starts with no entries.
-        val values = readStringOr(KEY_MEMORY_CHART, "").orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
-        // With 24 stored, adding one makes 25, and removing the first leaves the newest 24.
-        values.add(entry)
-        // Keep only the latest 24 entries
-        if (values.size > 24) values.removeFirstOrNull()
-        setString(KEY_MEMORY_CHART, values.joinToString(","))
+        val chartKey = stringPreferencesKey(KEY_MEMORY_CHART)
+        store.edit { prefs ->
+            // Filtering drops the empty element, so a fresh chart starts with no entries.
+            val values = prefs[chartKey].orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
+            // With 24 stored, adding one makes 25, and removing the first leaves the newest 24.
+            values.add(entry)
+            // Keep only the latest 24 entries
+            if (values.size > 24) values.removeFirstOrNull()
+            prefs[chartKey] = values.joinToString(",")
+        }
     }
 
 }
